Each offers consent check sends a separate update on every tap and interprets the reply using whatever the icon shows when it arrives. Quick repeated taps can therefore leave the icon showing a consent the service does not hold, or raise the opt-out alert for an accepted opt-in. The FUAG check also ignores failures: the icon stays switched and the user is told nothing. Consent must be shown truthfully. The last choice tapped should be the one that is settled, a failed update should restore the last accepted value, and all three checks should report failures.

The three click handlers share one shape. Each flips the icon, logs the new state, sends an analytics event and calls RobbinsFlagBusiness.updateFlag with the icon's state at that moment. What happens later depends on the icon again: the general and personalised listeners read view.isSelected() when the reply arrives, and on failure they invert whatever they find. That is sound only if the user does not touch the icon between the tap and the reply, and nothing in these handlers ensures that.

Take the general check, starting unselected, tapped twice quickly. The first tap selects the icon and sends true; the second unselects it and sends false. Suppose the first request fails and the second succeeds. The failure handler finds an unselected icon and inverts it to selected. The success handler then finds a selected icon, refreshes the dashboard and shows no alert. The icon ends up claiming consent while the service has just accepted false. For a consent setting this is the worst way to be wrong.

A milder version needs no failure. With the same two taps, when the reply to true arrives the icon is already unselected, so the success branch concludes that the user opted out and asks for ShopOffersSettingAlert, although the accepted request was an opt-in. There is also the chance that two requests in flight together are handled out of order, leaving the older value stored. I cannot tell from these handlers whether the service layer orders them, so I prefer not to depend on it.

The FUAG check has a simpler fault. Its onFailure body is empty, so an unselected icon that is tapped while the request fails stays selected with no dialog. The other two handlers at least show an error and turn the icon back in the single-tap case. I see no reason in the code for the user to be told less about this flag, so it should follow the same failure path.

The root cause is that the icon plays two roles: it is what the user wants and also the only record of what was sent and what was accepted. Those three values coincide only when nothing is outstanding. I want the requested value fixed per request, the accepted value remembered separately, and the icon left to mean the user's current choice.

The smallest remedy would be to capture the requested boolean in each handler and restore its opposite on failure. That cures the misread alert but not the overlap: with true failing and false succeeding it gives the right icon, yet two requests still race, and restoring the opposite of a superseded request can overwrite a newer choice. Disabling the icon until the reply comes is another option, but it makes a slow connection feel like a dead control and would leave the icon stuck if a reply never came.

So I go for one outstanding request per check. A small inner class, ConsentToggle, holds the icon, its flag, whether a request is pending and the last accepted value. The handlers still flip, log and send analytics exactly as they do now, then call submit(). If a request is pending, submit() returns and the icon alone records the newer choice. When the pending request is accepted, the toggle compares the icon with the accepted value and sends the icon's value if they differ. However many taps occur meanwhile, at most one follow-up results from that reply.

Run the two-tap example through that. The first tap sends true with confirmedValue set to false. The second only unselects the icon. If true fails, the icon is set to false, the error dialog appears and nothing more is sent, so icon and stored value agree as far as the client can know. If true is accepted, confirmedValue becomes true, the icon shows false, and false goes out next. Only when that is accepted does the opt-out alert come up. For the FUAG case, an unselected icon tapped once with a failing request becomes selected, then returns to unselected with the dialog.

The starting value needs some care. Something outside this class probably sets the icons from stored flags, since the fields are public, and I do not want a copy taken at construction to go stale. submit() therefore derives confirmedValue from the icon whenever no request is pending: the handler has just flipped it, so the opposite is what was shown before the tap. While a request is pending the value is left alone and moves only on acceptance.

The dashboard refresh needs thought too. It would be tempting to refresh only once the choice is settled, but if true is accepted and the follow-up false then fails, the stored flag has changed and the dashboard must know about it. Refreshing on every acceptance covers this and matches what a single tap does today. The alert is different, because it speaks about the user's final decision, so it waits until the accepted value and the icon agree on false.

The real differences between the checks remain as constructor arguments. General and personalised refresh the dashboard and name their alert message; FUAG does neither on success, as now, and passes false and null. Its analytics call and the string form used by the personalised event stay untouched, since reporting may rest on them. The success log becomes one line through the class's own log helper, naming the flag and the accepted value, which makes the android.util.Log import unnecessary.

The toggles have to be created after ButterKnife.inject, because they keep references to the injected icons. I build them at the end of the constructor, after the touch areas are expanded. The click methods keep their names, parameters and annotations, so binding is unaffected. The comment at the top of the file describes failure handling for only two checks, and it has to change along with the behaviour.

Some assumptions are worth checking. The listener is taken to deliver one reply per request, on the main thread; the present handlers touch views directly, so the thread is probably right, but the name onAnySuccess makes me want to confirm that it fires only once for an update. If the listener drops replies once the activity is gone, a follow-up choice waiting at that moment is not sent. A request that fails after reaching the service is also still treated as not applied, just as now.

Tests should capture the listener passed to updateFlag and drive it by hand. They should pin that two taps produce one call until the first reply, that acceptance of a superseded true leads to a call with false and no alert before that second reply, and that three taps ending on the requested value produce no follow-up. A failed follow-up after an accepted true should leave the icon selected with a dialog and the dashboard refreshed once. FUAG deserves its own failure case, and a success case showing neither refresh nor alert.

@@ -2,15 +2,15 @@
  * Drives the offers-consent part of a settings screen. The constructor injects the views, so it
  * must run before populateViews, which sets the translated labels and links and then hides the
  * outer container along with the general and FUAG rows. Each of the three check icons flips its
- * selected state at once, logs it, sends an analytics event and pushes the new value as a flag
- * update. For the general and personalised checks a failure shows a connection or generic error
- * and flips the icon back, while success refreshes the dashboard and, when the option was switched
- * off, shows an alert once per market.
+ * selected state at once, logs it and sends an analytics event. The new value is pushed as a flag
+ * update, with one request at a time per icon: taps made while a request is pending are settled
+ * by a follow-up once it is accepted. A failure shows a connection or generic error and puts the
+ * icon back to the last accepted value. For the general and personalised checks success refreshes
+ * the dashboard and, when the option ends up switched off, shows an alert once per market.
  */
 package com.telnono.motoristphoenix.ui.settings;
 
 import android.text.Html;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +84,12 @@
     @InjectView(R.id.settings_offers_legal_terms_container)
     public LinearLayout legalTermsContainer;
 
+    private final ConsentToggle generalOffersToggle;
+
+    private final ConsentToggle personalisedOffersToggle;
+
+    private final ConsentToggle fuagOffersToggle;
+
     public SettingsLegalManager(BaseFragment fragment, View view){
         homeActivity = ZalmevoSettingsFragment.getHomeActivity();
         // Must precede the touch-area calls below, since the checker fields stay null until
@@ -93,6 +99,17 @@
         // keeps its own size.
         ViewUtils.expandTouchArea(personalisedOffersTermsChecker, 3.0f);
         ViewUtils.expandTouchArea(generalOffersTermsChecker, 3.0f);
+
+        // The toggles keep references to the injected icons, so they are built after injection.
+        generalOffersToggle = new ConsentToggle(generalOffersTermsChecker,
+                RobbinsFlagEnum.GENERAL_OFFERS, true,
+                OneTimeMessageBusiness.MessageId.ShopOffersSettingAlert);
+        personalisedOffersToggle = new ConsentToggle(personalisedOffersTermsChecker,
+                RobbinsFlagEnum.PERSONALISED_OFFERS, true,
+                OneTimeMessageBusiness.MessageId.PersonalisedOffersSettingAlert);
+        // FUAG consent neither affects the dashboard nor has an opt-out alert.
+        fuagOffersToggle = new ConsentToggle(personalisedFuagOffersContainerCheck,
+                RobbinsFlagEnum.FUAG_OFFERS, false, null);
     }
 
     public void populateViews() {
@@ -137,30 +154,11 @@
     @OnClick(R.id.settings_general_offers_check)
     protected void onClickGeneralLegalTermsCheck(final ImageView view) {
         // Flips first so isSelected below is the requested value: an unselected icon becomes
-        // selected, and true is logged, reported and sent as the GENERAL_OFFERS flag.
+        // selected, and true is logged, reported and handed to the toggle for sending.
         view.setSelected(!view.isSelected());
         log("onClickGeneralLegalTermsCheck " + view.isSelected());
         GAEvent.SettingsSettingsGenOffersState.send(view.isSelected());
-        RobbinsFlagBusiness.updateFlag(RobbinsFlagEnum.GENERAL_OFFERS, view.isSelected(), new ServiceListener<RobbinsFlag>(homeActivity) {
-            @Override
-            public void onAnySuccess(RobbinsFlag object) {
-                Log.d("kimFlag", "mark flag success");
-                homeActivity.getDashboard().refreshManager();
-                // Reads the state when the reply arrives; an icon now unselected means the user
-                // opted out, which triggers the shop-offers alert.
-                if (!view.isSelected()) {
-                    showOneTimeMessage(OneTimeMessageBusiness.MessageId.ShopOffersSettingAlert);
-                }
-            }
-
-            @Override
-            public void onFailure(WebServiceFailure failure) {
-                showErrorDialog(view);
-                // Flips back to the state before the click, so after a failed opt-in the icon
-                // shows unselected again.
-                view.setSelected(!view.isSelected());
-            }
-        });
+        generalOffersToggle.submit();
     }
 
     @OnClick(R.id.settings_personalised_offers_check)
@@ -170,21 +168,7 @@
         // The analytics value is the string "true" or "false" here, where the general check sends
         // the boolean itself.
         GAEvent.SettingsSettingsPersOffersState.send(view.isSelected()?"true":"false");
-        RobbinsFlagBusiness.updateFlag(RobbinsFlagEnum.PERSONALISED_OFFERS, view.isSelected(), new ServiceListener<RobbinsFlag>(homeActivity) {
-            @Override
-            public void onAnySuccess(RobbinsFlag object) {
-                homeActivity.getDashboard().refreshManager();
-                if (!view.isSelected()) {
-                    showOneTimeMessage(OneTimeMessageBusiness.MessageId.PersonalisedOffersSettingAlert);
-                }
-            }
-
-            @Override
-            public void onFailure(WebServiceFailure failure) {
-                showErrorDialog(view);
-                view.setSelected(!view.isSelected());
-            }
-        });
+        personalisedOffersToggle.submit();
     }
 
     /**
@@ -210,18 +194,87 @@
         log("onClickFUAGCheck " + view.isSelected());
 
         GAEvent.SettingsSettingsGenOffersState.send(view.isSelected());
-        RobbinsFlagBusiness.updateFlag(RobbinsFlagEnum.FUAG_OFFERS, view.isSelected(), new ServiceListener<RobbinsFlag>(homeActivity) {
-            @Override
-            public void onAnySuccess(RobbinsFlag object) {
-                Log.d("kimFlag", "mark flag success");
-            }
-
-            // An empty failure handler leaves the icon in its toggled state and shows no dialog,
-            // and success here neither refreshes the dashboard nor shows an alert.
-            @Override
-            public void onFailure(WebServiceFailure failure) {
-            }
-        });
+        fuagOffersToggle.submit();
+    }
+
+    /**
+     * Sends the consent flag behind one check icon, with at most one request pending. The icon
+     * always shows the user's latest choice; taps made while a request is pending only move the
+     * icon, and the difference is sent once that request has been accepted.
+     */
+    private class ConsentToggle {
+
+        private final ImageView check;
+        private final RobbinsFlagEnum flag;
+        private final boolean refreshesDashboard;
+
+        /**
+         * Alert to show once per market after an opt-out, or null when there is none.
+         */
+        private final OneTimeMessageBusiness.MessageId optOutMessage;
+
+        private boolean requestPending;
+
+        /**
+         * Last accepted value, which the icon returns to when a request fails.
+         */
+        private boolean confirmedValue;
+
+        ConsentToggle(ImageView check, RobbinsFlagEnum flag, boolean refreshesDashboard,
+                      OneTimeMessageBusiness.MessageId optOutMessage) {
+            this.check = check;
+            this.flag = flag;
+            this.refreshesDashboard = refreshesDashboard;
+            this.optOutMessage = optOutMessage;
+        }
+
+        /**
+         * Must be called right after the icon was flipped by a tap.
+         */
+        void submit() {
+            if (requestPending) {
+                return;
+            }
+            // With nothing pending, the state before the flip is the accepted one.
+            confirmedValue = !check.isSelected();
+            send(check.isSelected());
+        }
+
+        private void send(final boolean requested) {
+            requestPending = true;
+            RobbinsFlagBusiness.updateFlag(flag, requested, new ServiceListener<RobbinsFlag>(homeActivity) {
+                @Override
+                public void onAnySuccess(RobbinsFlag object) {
+                    handleAccepted(requested);
+                }
+
+                @Override
+                public void onFailure(WebServiceFailure failure) {
+                    handleRejected();
+                }
+            });
+        }
+
+        private void handleAccepted(boolean accepted) {
+            log("flag " + flag + " accepted as " + accepted);
+            requestPending = false;
+            confirmedValue = accepted;
+            // Refreshes even when a follow-up is due, since that one may still fail.
+            if (refreshesDashboard) {
+                homeActivity.getDashboard().refreshManager();
+            }
+            if (check.isSelected() != accepted) {
+                send(check.isSelected());
+            } else if (!accepted && optOutMessage != null) {
+                showOneTimeMessage(optOutMessage);
+            }
+        }
+
+        private void handleRejected() {
+            requestPending = false;
+            showErrorDialog(check);
+            check.setSelected(confirmedValue);
+        }
     }
 
     private void showOneTimeMessage(final OneTimeMessageBusiness.MessageId id) {
